fetchSelfGrade can store the wrong grade in UserSession. The request is asynchronous, but its reply is saved without checking that it still applies. If the user logs out or switches accounts before the reply arrives, the previous user's grade is saved into the current session. If two fetches overlap and the older reply arrives last, it overwrites the newer grade. A reply should be saved only while the user it was requested for is still the session user, and a reply to an earlier request must never replace the grade from a later one, whichever GradeHelper instance sent it.

fetchSelfGrade reads UserSession.uid once, while it builds the request body, and then enqueues the call. When the reply arrives with code 0, the callback takes the first profile and passes its grade straight to UserSession.saveGrade. The uid that went into the request is not kept anywhere, so by the time of the save nothing records whose grade this is or when it was requested.

The first consequence concerns accounts. saveGrade receives only a grade, with no uid, so it probably writes to whichever user the session holds at that moment. The network round trip leaves plenty of time for a logout or a login to happen. The callback then attributes one user's grade to another, and the value stays until some later fetch corrects it.

The second consequence concerns order. The calls are asynchronous, so two self fetches can be in flight together and their replies can arrive in either order. The present code saves every reply with a profile as it comes, which means the last arrival wins and not the last request. A grade that has just gone up can therefore be put back to its old value by a slow reply.

Take a user with uid 101 who starts a fetch, after which the session switches to uid 202 before the reply comes back with grade 7. Under the present lines the callback calls saveGrade(7) while 202 is the session user. Under the new lines the request remembers 101, the comparison with 202 fails, and the stored grade is not touched. If the user has only logged out and UserSession.uid is null, the comparison fails in the same way and nothing is saved.

Now take two fetches by the same user, numbered 5 and 6, where the reply to 6 carries grade 4 and arrives first, and the reply to 5 carries grade 3 and arrives second. At present the sequence is saveGrade(4) followed by saveGrade(3), so the session ends with 3. With numbering, the first save records 6 as the saved order. The later reply then compares 5 with 6, is dropped, and the session keeps 4.

For the account check I capture the uid in a local at the start of fetchSelfGrade and use that same local in the request body. Reading UserSession.uid a second time for the body would leave a small gap in which the request could ask for one user while the callback checks for another. The non-null assertion stays, so calling this without a session user still throws to the caller as it does today. Comparing the uid of the returned profile would be another option, but these lines do not show which field of the profile carries it. The uid that was sent is enough, because the request contains only that one.

For the ordering I considered letting only the most recently started request save. That is simpler, but it loses data: if the newest request fails, an older reply that succeeded would be thrown away and the stored grade would not be refreshed at all. Comparing with the order of the last saved request avoids this. An older reply that arrives first is saved, a newer one then replaces it, and only a reply that is truly behind is dropped. A newer reply with an empty profile list saves nothing and does not advance the saved order, so it does not block an older one either.

Cancelling the earlier call when a new one starts would be a third way. It would send the cancelled call through onFailure, and it could not help when the reply is already being processed. It would also do nothing about an account switch that is not followed by another fetch. Checking at the moment of the save covers both problems in one place.

The counter and the saved order belong in the companion, next to refreshList, which is already shared by every GradeHelper instance. UserSession is shared as well, so per-instance counters would let two helpers overwrite each other's results exactly as now. The counter is an AtomicLong because fetches may start on different threads. The comparison, the save and the update of the saved order run under one lock, since two callbacks can run at the same time and could otherwise both pass the check before either one saves.

One window remains. The session user could change between the uid comparison and the saveGrade call, because my lock does not cover changes made to UserSession elsewhere. Closing it would need a save that takes the expected uid, and that belongs to UserSession and not to this class. The window shrinks from the whole network round trip to two adjacent operations, which I accept here.

The saved order is global and not kept per user. If user 101 starts request 1, user 202 then saves request 2, and 101 logs in again before the first reply arrives, that reply is dropped although the uid matches. The next self fetch gets a higher number and is saved normally. I prefer this to a map of orders per uid, because the case is rare and the result is a missed refresh and not a wrong grade. The method comment, the comment at the save and the summary at the top all have to state the new conditions, since today they promise a save whenever a profile comes back.

A test should pin down four cases: a single reply for an unchanged session is saved; a reply after the session uid has changed, or has become null, saves nothing; two replies in reverse order leave the newer grade; and two replies in request order both save, ending with the newer one. The reverse-order case should use two GradeHelper instances, so that it also proves the order is shared. It should also check that an older reply is still saved when the newer request has failed, because that is what separates this rule from accepting only the latest request.

@@ -3,7 +3,8 @@
  * carries one uid and parsing the protobuf reply. fetchGrade passes the grade to a caller's
  * callback, and fetchSelfGrade saves the session user's own grade into UserSession. Both calls are
  * enqueued asynchronously, so results arrive later in OkHttp callbacks, and failures are only
- * logged.
+ * logged. Because of that delay, a self grade is dropped when the session user has changed in the
+ * meantime or when a later request has already saved its grade.
  */
 package com.ixvirex.livechat.findbeauty.business.message.im
 
@@ -13,6 +14,7 @@
 import com.aig.pepper.proto.UserBatchProfileGet.UserBatchProfileGetRes
 import com.dorrivo.log.PPLog
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,6 +35,23 @@
          * Kept in the companion, so every GradeHelper instance shares this one LiveData.
          */
         var refreshList: MutableLiveData<Int> = MutableLiveData()
+
+        /**
+         * Numbers the fetchSelfGrade requests in the order they are started. It is shared by all
+         * instances, because they all save into the same UserSession.
+         */
+        private val selfGradeOrder = AtomicLong()
+
+        /**
+         * Held while a self grade is checked and saved, since callbacks can run in parallel.
+         */
+        private val selfGradeLock = Any()
+
+        /**
+         * Order number of the request whose grade was saved last, or 0 if none was saved yet.
+         * Guarded by selfGradeLock.
+         */
+        private var savedSelfGradeOrder = 0L
     }
 
     /**
@@ -80,8 +99,14 @@
     }
     /**
      * 获取自己的grade等级，并保存到本地用户信息
+     *
+     * The grade is saved only if the user who was logged in when this was called is still the
+     * session user, and only if no later call has saved its grade already.
      */
     fun fetchSelfGrade() {
+        // Read once, so that the uid in the request and the uid checked before saving are the same.
+        val uid = UserSession.uid!!
+        val order = selfGradeOrder.incrementAndGet()
         val client = ApiClient.client
         val builder = RequestBuilderFactory.build(
             "user-web/user/batch/profile/get",
@@ -91,7 +116,7 @@
             builder,
             RequestBody.create(
                 "application/x-protobuf".toMediaTypeOrNull(),
-                UserBatchProfileGetReq.newBuilder().addUids(UserSession.uid!!).build().toByteArray()
+                UserBatchProfileGetReq.newBuilder().addUids(uid).build().toByteArray()
             ),
             client
         ).enqueue(object : Callback {
@@ -103,10 +128,11 @@
                 if (response.body != null) {
                     val res = UserBatchProfileGetRes.parseFrom(response.body!!.bytes())
                     if (res.code == 0) {
-                        // If the list is empty, the stored grade is left unchanged. Unlike
-                        // fetchGrade, the save happens directly on the callback thread.
+                        // If the list is empty or the reply is outdated, the stored grade is left
+                        // unchanged. Unlike fetchGrade, the save happens directly on the callback
+                        // thread.
                         res.profilesList.firstOrNull()?.let {
-                            UserSession.saveGrade(it.grade)
+                            saveSelfGrade(uid, order, it.grade)
                         }
                     } else
                         PPLog.e("updateGrade err")
@@ -116,4 +142,25 @@
 
         })
     }
+
+    /**
+     * Saves the grade that was requested for uid by the self request with the given order number.
+     * An older reply is still accepted as long as no later request has saved its grade, so a
+     * failed later request does not cost the user the refresh.
+     */
+    private fun saveSelfGrade(uid: Long, order: Long, grade: Int) {
+        synchronized(selfGradeLock) {
+            // Also true after a logout, when the session has no uid.
+            if (UserSession.uid != uid) {
+                PPLog.d("updateGrade dropped, session user changed")
+                return
+            }
+            if (order < savedSelfGradeOrder) {
+                PPLog.d("updateGrade dropped, newer grade already saved")
+                return
+            }
+            UserSession.saveGrade(grade)
+            savedSelfGradeOrder = order
+        }
+    }
 }
